Leaving the video filter picker and coming back to it rebuilds its view. Each rebuild leaves the old filter presenter unreleased and adds another pair of beauty observers, so filter and intensity changes are applied repeatedly. Each rebuilt view should get exactly one presenter and one set of observers.

onActivityCreated creates a new EditFilterPresenter over filterLayout and then calls observeBeautyModel. That method registers two observers on the activity-scoped BottomBeautyMainViewModel, one for the intensity LiveData and one for the selected LocalEffectItem. Both use `this`, the fragment itself, as lifecycle owner. A fragment outlives its view: when the view is torn down and created again, for example after the fragment sits on the back stack or is detached and re-attached, onViewCreated and onActivityCreated run again. Each run builds a fresh presenter over the new layout. The previous presenter is dropped without release(), and onDestroy only releases whichever presenter is current at the end. Each run also adds a new pair of anonymous observers, while the old pair stays registered for the fragment's whole life. The observers read the filterController field, so after one recreation a view model intensity of 75 calls applyIntensity(0.75f) twice on the new presenter, and setFilter runs twice for one selection. After two recreations each call runs three times.

The observers should be bound to getViewLifecycleOwner(). LiveData then removes them when the view is destroyed, and the next onActivityCreated registers one fresh pair. That owner is valid here because onActivityCreated runs after onViewCreated. I could instead remove the old observers by hand, but that needs fields for the observer instances and more bookkeeping. Tying them to the view's lifecycle is the standard mechanism. For the presenter, I release any existing one just before building its replacement. I choose that over moving the release into onDestroyView, because that move would null filterController while the fragment is still alive. EditActivity calls syncBeautyValues on this fragment, and that call would then crash in the window when the view is gone.

With this approach onDestroy stays as it is and still releases the last presenter. On the first creation filterController is null, so nothing extra happens. LiveData still delivers the current values to the newly registered observers when the view starts, so a recreated view picks up the shared filter and intensity once.

A test should recreate the view and check two things: one view model update reaches the presenter exactly once, and the earlier presenter has had release() called.

@@ -53,7 +53,10 @@
         if (beautyViewModel != null) {
             // The view model holds intensity as a whole percent and the presenter holds it as a
             // fraction, so 75 becomes 0.75f. Null values are ignored.
-            beautyViewModel.getFilterIntensity().observe(this, new Observer<Integer>() {
+            // Observers are bound to the view's lifecycle, not the fragment's, so they are dropped
+            // with the view and a recreated view registers exactly one new pair instead of adding
+            // to the old ones.
+            beautyViewModel.getFilterIntensity().observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer intensity) {
                     if (intensity != null) {
@@ -61,7 +64,7 @@
                     }
                 }
             });
-            beautyViewModel.getSelectedLocalEffectItem().observe(this, new Observer<LocalEffectItem>() {
+            beautyViewModel.getSelectedLocalEffectItem().observe(getViewLifecycleOwner(), new Observer<LocalEffectItem>() {
                 @Override
                 public void onChanged(@Nullable LocalEffectItem localEffectItem) {
                     if (localEffectItem != null) {
@@ -86,6 +89,11 @@
             draftDao.setDraftStatus(mDraftId, 1);
         } else {
             MLog.error("VideoFilterFragment", "onActivityCreated null == draftModel");
+        }
+        // This runs again every time the view is recreated, so a presenter built over the previous
+        // layout is released before the new one replaces it.
+        if (filterController != null) {
+            filterController.release();
         }
         filterController = new EditFilterPresenter(filterLayout, this);
         observeBeautyModel();
